When a break element in an imported document carries w:clear, the importer reads the value and then drops it. A text wrapping break that asks for the following text to restart below a floating object on the left, the right or both sides becomes indistinguishable from a plain line break. The rest of the import should be able to find out, for a given break run, which sides it clears. A missing or unknown value, and any w:clear on a page or column break, should count as clearing nothing. The imported runs themselves must stay as they are.

The break action fetches w:clear into a local String called clear, and that is as far as the value gets. The run it builds receives its attributes from the pooled run properties and its text from SOFTBREAK_STRING, and neither step takes clear into account. The document says something about layout, the importer looks at it, and then nothing downstream can learn what it said. That is a gap in the job of this action, because a break is fully described by its kind and, for text wrapping, by the side it clears.

The value matters only next to floating objects. A plain text wrapping break moves to the next line, which may still sit beside a picture. With left, right or all, the text is meant to restart lower down, where the named side or sides are free. Losing that makes text that belongs under a picture flow beside it. Laying that out properly is not this action's work, but keeping the information is, since this is the place where the attribute is at hand.

The most direct idea is to put the value on the run properties, next to the run type and the annotation. I do not take it, because I know of no property there that stands for clearing, and inventing one would reach into the model and whatever writes it out. Encoding it as another run type is worse: the run type is a number that other code probably interprets, so a new value could turn an ordinary line break into something unknown. Both routes would also alter the imported runs, which should stay exactly as they are.

So I keep the information beside the runs. The action holds a map from the run element to a small enum, ClearType, with NONE, LEFT, RIGHT and ALL, and offers getClearType to ask about one run. Remembering only the most recent break would be shorter, but the answer would be overwritten by the next break, so a later step that walks a finished paragraph could not use it. Keying by run makes the answer independent of when the question is asked.

The map is an IdentityHashMap on purpose. The question is always about one particular element, and I do not want the answer to hang on how Story.LeafElement defines equality, or on a hash that might shift as the element is filled in. This relies on addRun placing the very element it is given into the paragraph and not a copy. That is probably so, given that the element is created and given its attributes first, but it should be checked before a consumer is written.

Take a break with w:clear set to all and no w:type. The kind defaults to text wrapping, so type is 4. Under the present lines clear holds "all", a soft break run is added, and the word is gone when start returns. Under the new lines the same run is added with the same attributes and text, ClearType.of turns "all" into ALL, and the map gains one entry. Asking getClearType about that run then gives ALL.

Now take a page break that carries w:clear set to left. The attribute has a meaning only for text wrapping, so the condition on type being 4 yields NONE whatever the string says, and no entry is made. Asking about that run gives NONE, the same answer as for a run of ordinary text that never came from a break. I test the resolved run type and not the raw w:type string, so that a break with no type is treated as the text wrapping break it becomes.

Missing and unknown values need care. The attribute is absent on most breaks, so of is often called with null; comparing from the constant's side means null simply matches nothing and falls through to NONE. A misspelt value takes the same path. I considered raising a debug assertion for unknown values, but at present such a value passes without any complaint, and a new assertion could disturb the import of a document that loads today. Quietly treating it as no clearing keeps that import as it is. The comparison is exact, so "All" with a capital is unknown too.

Only breaks that clear something are stored. This keeps the map empty for the usual document and means NONE is both the default and the absence of an entry, so there is one way to say it. The entries hold their run elements for as long as the action lives. WordprocessingMLHandler creates one action for "br" in its action map, so that lifetime probably matches a single import, and I see no need for weak references or explicit clean-up.

Existing use is unaffected. The constructor keeps its signature, so the registration in the handler compiles as before, and start does the same work in the same order, with the bookkeeping placed after addRun. If addRun fails, nothing is remembered about a run that never made it into the paragraph. The new method and enum are package-private, which suits the audience: other actions and the handler in the same package. The file's opening comment also gains a sentence on clearing.

A test should import breaks with left, right and all and check the answer for each resulting run. It should also pin NONE for an absent value, for none, for an unknown word, and for a page and a column break that carry all. Two breaks in one paragraph with different values are worth a case, since that is where a last-value approach would fail. Finally, it should confirm that a clearing break and a plain one get the same run text and run type, so the imported content is shown not to move.

@@ -2,9 +2,13 @@
  * Turns a break element into a run in the current paragraph. The run's text is the soft break
  * string and its run type encodes the kind of break. The kind comes from w:type through ST_BrType
  * and defaults to the value used for text wrapping. The run properties start from a clone of the
- * top of runPrStack and pick up any open annotation.
+ * top of runPrStack and pick up any open annotation. The run itself does not carry w:clear; the
+ * side that a text wrapping break clears is kept here and can be asked for by run.
  */
 package com.tf.write.filter.docx.im;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.common.util.algo.ArrayStack;
 import com.tf.write.constant.IDelimiterSymbols;
@@ -19,7 +23,43 @@
 
 final class W_brAction extends RTagAction {
 
+    /**
+     * The sides that must be free of floating objects where the text restarts after a text
+     * wrapping break, as given by w:clear.
+     */
+    enum ClearType {
+        NONE("none"),
+        LEFT("left"),
+        RIGHT("right"),
+        ALL("all");
+
+        private final String value;
+
+        ClearType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * finds the constant for a w:clear value
+         * @param value attribute value, null if the attribute is absent
+         * @return the matching constant, NONE if the value is absent or unknown
+         */
+        static ClearType of(String value) {
+            for (ClearType clearType : values()) {
+                if (clearType.value.equals(value)) {
+                    return clearType;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
+
+    // Holds only the break runs that clear something. Keyed by identity, because the question is
+    // always about one particular run.
+    private final Map<Story.LeafElement, ClearType> clearTypes =
+            new IdentityHashMap<Story.LeafElement, ClearType>();
 
     /**
      * constructor of W_brAction
@@ -27,6 +67,16 @@
      */
     W_brAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+    }
+
+    /**
+     * tells which sides a break run clears
+     * @param run run element of the imported story
+     * @return the sides to clear, NONE if the run is not a break that clears anything
+     */
+    ClearType getClearType(Story.LeafElement run) {
+        ClearType clearType = clearTypes.get(run);
+        return clearType != null ? clearType : ClearType.NONE;
     }
 
     @Override
@@ -70,6 +120,9 @@
         String clear = atts.getValue(
                 "http://schemas.openxmlformats.org/wordprocessingml/2006/main" ,
                 "clear");
+
+        // Only a text wrapping break (run type 4) honours w:clear; other breaks ignore it.
+        ClearType clearType = type == 4 ? ClearType.of(clear) : ClearType.NONE;
         
         // context process
         WordprocessingMLHandler context = wordprocessingMLHandler;
@@ -101,6 +154,11 @@
         // added.
         er.setAttributes(context.propsPool.addRunProperties(rpr));
         context.addRun(ePara, er, IDelimiterSymbols.SOFTBREAK_STRING);
+
+        // The run has no place for the cleared sides, so they are remembered beside it.
+        if (clearType != ClearType.NONE) {
+            clearTypes.put(er, clearType);
+        }
     }
 
 }
